The checked list only supports picking any number of items. Some of our filter screens need a pick-one list, where choosing an item should drop the previous choice. Today tapping a second row simply adds another check, and the caller has to walk the item list itself to find the selection. Please add an optional single-choice mode in which at most one item is checked at a time. Tapping the checked row should still clear it, so a filter can be left empty. Callers should also have an easy way to ask which item is selected. Existing multi-choice screens must behave exactly as now.

The adapter shows a list of CheckedListItem rows, each with a name and a square check image one twelfth of the screen width. Every row gets the same clickListener. The listener reads the position from the R.string.type_tag tag, flips that item's checked flag, and redraws the check image of the tapped row through the ViewHolder held in the default tag. Nothing else in the list is touched. That is exactly right for a multi-select list, and it is the only behaviour the class offers.

What is missing is a way to use the same row layout and styling for a list where only one choice makes sense. Nothing in the adapter links one item's state to another's. If a caller wants "pick one", it has to watch for taps from outside, which the adapter gives no hook for. Or it has to fix up the model afterwards and call notifyDataSetChanged itself. Reading the selection back means looping over the list it passed in. A mode inside the adapter keeps that logic in one place, next to the code that already owns the toggle.

I want the mode to be opt-in through the constructor. Four activities build this adapter with the three-argument form, passing the activity, their list and an enabled flag (SpecialFilterActivity passes true). They have to keep getting multi-select with no change. So the existing constructor stays with the same signature and delegates with this(activity, items, enabled, false). A new four-argument constructor takes the singleChoice flag and does the real work. Defaulting to false means every current screen keeps its exact behaviour. I also add setSingleChoice and isSingleChoice, so a screen that decides the mode after building the adapter does not have to rebuild it.

The tap behaviour in single-choice mode needs to be pinned down. Tapping an unchecked row checks it and clears every other item. Tapping the row that is already checked just clears it, leaving nothing selected. I keep that second case because these are filter screens, and "no filter" is a sensible state that the user should be able to reach without a separate clear button. It also means the "already checked" path is identical to today's single-row flip. So I only branch on singleChoice && !checked and let the existing code handle everything else.

Checking a row in single-choice mode can change rows other than the tapped one, and those rows may be on screen. The current listener only has the tapped row's ViewHolder, so it cannot redraw the others directly. I could try to find the other visible rows through the parent ListView, but the adapter has no reference to it. getView already draws the mark from the model on every bind, so the simple and reliable route is to update the model and call notifyDataSetChanged. That branch then returns early. The direct image update stays for the single-row case, where a full rebind would be wasted work.

The comment above the direct update currently says the image and model are updated without notifyDataSetChanged. That stays true only for multi-choice mode and for clearing the checked row in single-choice mode. I reword it to say which cases it covers and why no rebind is needed there. A new comment on the early branch explains that the other rows are redrawn from the model.

Input data may not respect the rule. An activity might pass items where several are already checked, for example restored from saved filter state that was built under multi-select. In single-choice mode I normalise that at construction: keep the first checked item and uncheck the rest. I considered leaving the data alone until the first tap. But then the screen would show several checks in a list that claims to allow one, and getCheckedPosition would be ambiguous. Normalising in the constructor needs no redraw, because nothing has been bound yet. setSingleChoice(true) does the same normalisation and calls notifyDataSetChanged only when something actually changed.

For the shared logic I add two private helpers. The first is uncheckAllExcept(position), which clears every other checked item and returns whether it changed anything. The second is keepFirstChecked, which finds the first checked position and clears the rest. For reading the selection I add a public getCheckedPosition that returns the index of the first checked item, or -1 when none is checked. In single-choice mode that is the one selection. In multi-choice mode it is still well defined as "the first one", which does no harm.

Null item lists need care. getCount already treats a null items list as empty. The new loops guard items != null the same way, so a null list in single-choice mode gives -1 from getCheckedPosition and no changes from the normalisation. The constructor calls keepFirstChecked only when singleChoice is set, so the three-argument path runs no new loop at all.

The enabled flag interacts cleanly with the new mode. getView sets disabled rows to setEnabled(false), so they take no clicks and the single-choice branch in the listener is never reached. A disabled single-choice list still shows the normalised state at half opacity. setSingleChoice remains callable from code regardless of enabled, which matches how the model can always be changed by the caller.

Here is a concrete case. Take three items A, B, C with A and C checked. Under the present lines, tapping B makes A, B and C all checked. Under the new lines with singleChoice true, the constructor first reduces the state to A only. Tapping B then clears A, checks B and rebinds the list, so only B shows the mark, and getCheckedPosition returns 1. Tapping B again goes through the unchanged toggle path: B's image is cleared, the model says nothing is checked, and getCheckedPosition returns -1. With singleChoice false the same taps give the old result, with all three checked after tapping B.

I keep the new state to a single boolean field next to enabled, and I leave the position tag scheme and ViewHolder alone. getView does not need to know about the mode, because it already draws purely from the model. The header comment gets a sentence describing single-choice mode, so the class description stays accurate.

A test should cover several things. It should show that the three-argument constructor leaves pre-checked items untouched. It should show that the four-argument constructor with true keeps only the first of several checked items. In single-choice mode, a click on an unchecked row must leave exactly that row checked and trigger a data-set-changed notification. A click on the checked row must leave none checked. getCheckedPosition must return -1 for an empty or all-unchecked list. setSingleChoice(true) on a list with two checks must reduce it to one, and turning it off must not alter any item.

Some things I deliberately leave out. A select-all action or a maximum-count limit would be reasonable extensions of the same idea, but they are separate features. A listener interface for selection changes would also help callers, but for now they can read getCheckedPosition when they apply the filter, which is how these screens probably work. Keeping the change to the mode itself and the one accessor keeps the surface small.

@@ -3,7 +3,8 @@
  * twelfth of the screen width. Tapping a row flips the item's checked flag and its image together.
  * The row's position tag links a clicked view back to its CheckedListItem, and getView draws the
  * mark from the model, so recycled rows show the right state. The enabled flag passed to the
- * constructor dims every row to half opacity and disables it.
+ * constructor dims every row to half opacity and disables it. In single-choice mode at most one
+ * item is checked: checking a row clears every other item, and tapping the checked row clears it.
  */
 package org.seltatia.modasor.adapters;
 
@@ -31,18 +32,45 @@
 	private Activity mActivity;
 	private ArrayList<CheckedListItem> items;
 	private boolean enabled;
+	private boolean singleChoice;
 	private static LayoutInflater inflater = null;
 	private int screenWidth = 0;
 	
 
 	public CheckedListAdapter(Activity activity, ArrayList<CheckedListItem> items, boolean enabled) {
+		this(activity, items, enabled, false);
+	}
+
+	/**
+	 * Creates an adapter that, when singleChoice is true, keeps at most one item checked. Items
+	 * that arrive with several checks keep only the first of them.
+	 */
+	public CheckedListAdapter(Activity activity, ArrayList<CheckedListItem> items, boolean enabled, boolean singleChoice) {
 		mActivity = activity;
 		this.items = items;
 		this.enabled = enabled;
+		this.singleChoice = singleChoice;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// screenWidth must be measured before any getView call, because the check image size is
 		// derived from it.
 		getScreenDimensions();
+		if(singleChoice){
+			keepFirstChecked();
+		}
+	}
+
+	/**
+	 * Turns single-choice mode on or off. Turning it on keeps only the first checked item.
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice = singleChoice;
+		if(singleChoice && keepFirstChecked()){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice(){
+		return singleChoice;
 	}
 
 	@Override
@@ -58,6 +86,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first checked item, or -1 when none is checked. In
+	 * single-choice mode this is the one selected item.
+	 */
+	public int getCheckedPosition(){
+		if(items != null){
+			for(int i = 0; i < items.size(); i++){
+				if(items.get(i).getChecked()){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,11 +153,20 @@
 			
 			int position = (Integer)v.getTag(R.string.type_tag);
 			boolean checked = items.get(position).getChecked();
+			if(singleChoice && !checked){
+				// Checking a row in single-choice mode clears every other item; the other rows
+				// are redrawn from the model by notifyDataSetChanged.
+				uncheckAllExcept(position);
+				items.get(position).setChecked(true);
+				notifyDataSetChanged();
+				return;
+			}
 			// The holder comes from the default tag set in getView, which gives direct access to
 			// this row's image.
 			ViewHolder holder = (ViewHolder) v.getTag();
-			// The image and the model are both updated here without notifyDataSetChanged; the
-			// model change keeps the mark right after the row is recycled.
+			// Only this row changes here (multi-choice mode, or clearing the checked row in
+			// single-choice mode), so the image and the model are both updated without
+			// notifyDataSetChanged; the model change keeps the mark right after the row is recycled.
 			setChecked(holder.image, !checked);
 			
 			items.get(position).setChecked(!checked);
@@ -156,5 +208,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps only the first checked item checked. Returns true if any item was unchecked.
+	 */
+	private boolean keepFirstChecked(){
+		int first = getCheckedPosition();
+		return first >= 0 && uncheckAllExcept(first);
+	}
+
+	/**
+	 * Unchecks every item except the one at position. Returns true if any item was unchecked.
+	 */
+	private boolean uncheckAllExcept(int position){
+		boolean changed = false;
+		if(items != null){
+			for(int i = 0; i < items.size(); i++){
+				if(i != position && items.get(i).getChecked()){
+					items.get(i).setChecked(false);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
 	
 }
